The network check in the login question menu does not cope with the login screen being closed after the tap. The feedback notice is still put up a moment later even when the screen is already gone, which can crash the app. The running diagnosis also keeps the closed menu, and with it the whole login screen, in memory until it ends. Closing the screen after starting a check should be safe: no notice on a screen that no longer exists, and nothing of that screen held by the diagnosis. The diagnosis result must still be reported exactly as today.

The network check is the one entry in this menu whose work goes on after the menu is dismissed. The click handler starts the diagnosis, posts the feedback notice with a delay of 200 ms and then calls dismiss(). Two things therefore outlive the tap, the pending notice and the diagnosis itself, and neither takes into account that the login screen may be closed in the meantime.

The first problem is the notice. The posted lambda calls showQuestionDialog() unconditionally. If the user taps the check and leaves the screen at once, the activity can be finishing or already destroyed when the delay runs out. On Android, showing a dialog against an activity whose window is gone throws WindowManager.BadTokenException, and nothing around the posted call catches it. Whether the notice's own dialog class guards against this still has to be checked, but this handler should not depend on it.

The second problem is what the diagnosis holds on to. startTask passes context.getApplicationContext() to LDNetDiagnoService, which is the right choice for work that may outlast a screen. The last argument, however, is this, the dialog, as the listener. The dialog is built with an Activity, and InputCodeActivity for one passes itself. So a service that keeps its listener, as it presumably must in order to call back, keeps the dialog and the activity reachable until the run ends. The application context in the first argument gains little while the last one leads back to the screen.

For the notice, the check belongs inside the posted lambda and not before the post. At the moment of the tap the screen is there by definition; what matters is its state when the delay has passed. I ask the activity for isFinishing() and isDestroyed(). The first covers a user who has just pressed back, the second covers an activity torn down by the system without finishing, for example on a configuration change. To ask those questions I need an Activity, so the constructor keeps the one it receives in a field, mActivity. I prefer that to casting the inherited context, whose declared type I would otherwise have to assume.

One alternative is to cancel the pending notice when the menu is dismissed. That cannot work here, because the handler itself calls dismiss() straight after posting, so the notice would never appear. Wrapping the call in a try block and swallowing the exception would hide the crash, but it would also hide any other failure in building the notice. Testing the state of the screen says what is actually meant.

For the listener, the finished callback needs nothing from the dialog. It puts the log and the host into a map and sends them through XesLogin.getInstance().getiTracker(). That fits a static nested class, DiagnosisReporter, with no fields and no reference to an outer instance. One shared instance, DIAGNOSIS_REPORTER, is enough because it has no state. A weak reference to the dialog would also break the chain, but then a result could be lost once the dialog is collected, and the result is the very purpose of the check.

XesQuestionDialog is public and so are its listener callbacks, so I leave the interface and both methods in place for any code that may use them. OnNetDiagnoFinished on the dialog now forwards to the reporter, so the event is assembled in only one spot. The catch block in startTask can go on calling OnNetDiagnoFinished("error", ip) unchanged. The comments that describe the dialog as the listener become false and have to be put right, as does the one that promises the notice in every case.

Take a user who taps the check and presses back 100 ms later. At present the lambda runs at 200 ms and calls showQuestionDialog() on the finishing activity. With the new lines isFinishing() gives true, the lambda returns and no notice is built. If the user stays on the screen, both conditions are false and the notice comes up after the same 200 ms as now.

Now take a run that fails while being built. At present OnNetDiagnoFinished receives "error" and the host, and sends one net_diagnosis event with network_into set to "error" and url set to the host. With the new lines the same call forwards to the reporter, which sends the same event name with the same two entries. A run that ends normally reaches the reporter directly and produces the same kind of event, whether or not the screen is still open.

A test should pin down three things. With the activity finishing or destroyed before the delay runs out, no notice is shown and nothing is thrown; with the activity alive, the notice appears once. The listener handed to the service is not the dialog. And a finished run yields exactly one net_diagnosis event with the log and the host, both through the reporter and through the dialog's own callback. The retention itself is easier to confirm by hand with a heap dump taken while a diagnosis is still running.

@@ -40,8 +40,8 @@
 import java.util.Map;
 
 /**
- * Implements LDNetDiagnoListener so the dialog itself receives the callbacks of the diagnosis
- * started in startTask.
+ * Implements LDNetDiagnoListener for code that treats the dialog as one, but the diagnosis started
+ * in startTask reports to DIAGNOSIS_REPORTER, which holds no reference to the dialog.
  */
 public class XesQuestionDialog extends BaseDialog implements LDNetDiagnoListener {
     //忘记密码
@@ -79,12 +79,23 @@
      * Holds the service built by the most recent startTask; each network-check tap replaces it.
      */
     LDNetDiagnoService ldNetDiagnoService;
+    /**
+     * Listener of every diagnosis. It is static and stateless, so a run that outlives the login
+     * screen does not keep the dialog or its activity in memory.
+     */
+    private static final LDNetDiagnoListener DIAGNOSIS_REPORTER = new DiagnosisReporter();
+    /**
+     * The screen the menu belongs to; asked whether it is still there before the delayed feedback
+     * notice is shown.
+     */
+    private Activity mActivity;
 
     /**
      * width goes to BaseDialog unchanged; isPasswordLogin selects which entries findView shows.
      */
     public XesQuestionDialog(Activity context, boolean isPasswordLogin, int width) {
         super(context, width);
+        mActivity = context;
         mIsPasswordLogin = isPasswordLogin;
     }
 
@@ -181,7 +192,7 @@
      * Without a connection only a toast appears and the dialog stays open. Otherwise the tap is
      * tracked and the diagnosis starts against the fixed host. This dialog is then dismissed at
      * once, and the feedback notice appears 200 ms later through a Handler bound to the clicking
-     * thread's looper.
+     * thread's looper, unless the login screen has closed by then.
      */
     private final View.OnClickListener mNetWorkCheckListener = (view) -> {
         MethodAgent.onViewClicked(view);
@@ -191,6 +202,11 @@
             XesLogin.getInstance().getiTracker().track("129-2406");
             startTask("api.service.example");
             new Handler().postDelayed(() -> {
+                // The user may have left the screen during the delay; a dialog can no longer be
+                // attached to it then.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
                 showQuestionDialog();
             }, 200);
             dismiss();
@@ -307,7 +323,8 @@
 
     /**
      * Gathers the app id, app name, version and a device identifier, then builds the diagnosis for
-     * ip with this dialog as listener and empty strings in the other text arguments. Any exception
+     * ip with DIAGNOSIS_REPORTER as listener and empty strings in the other text arguments.
+     * Any exception
      * from building or execute is reported as a finished run with the log "error", so the tracker
      * still gets one result for the host.
      */
@@ -319,7 +336,7 @@
             String userID = XesSafeSystemUtils.xesAppOnlyDv(context);
             String dormIP = "";
             ldNetDiagnoService = new LDNetDiagnoService(context.getApplicationContext(), appCode, appName, version, "", userID,
-                    ip, dormIP, "", "", "", this);
+                    ip, dormIP, "", "", "", DIAGNOSIS_REPORTER);
 
             ldNetDiagnoService.setIfUseJNICTrace(true);
             ldNetDiagnoService.execute();
@@ -331,17 +348,33 @@
     //网络诊断结束后的回调方法，上报诊断结果
     @Override
     public void OnNetDiagnoFinished(String log, String ip) {
-        // Sends the log as network_into and the host as url in one net_diagnosis event. startTask
-        // also calls it directly on failure.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("network_into", log);
-        map.put("url", ip);
-        XesLogin.getInstance().getiTracker().sensorTrackMap("net_diagnosis", map);
+        // Forwards to DIAGNOSIS_REPORTER, which sends the event. startTask calls it directly on
+        // failure.
+        DIAGNOSIS_REPORTER.OnNetDiagnoFinished(log, ip);
     }
 
     //网络诊断信息更新
     @Override
     public void OnNetDiagnoUpdated(String log) {
+    }
+
+    /**
+     * Reports a finished diagnosis through the tracker. Must stay static, because the diagnosis
+     * holds it until the run ends.
+     */
+    private static class DiagnosisReporter implements LDNetDiagnoListener {
+        @Override
+        public void OnNetDiagnoFinished(String log, String ip) {
+            // Sends the log as network_into and the host as url in one net_diagnosis event.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("network_into", log);
+            map.put("url", ip);
+            XesLogin.getInstance().getiTracker().sensorTrackMap("net_diagnosis", map);
+        }
+
+        @Override
+        public void OnNetDiagnoUpdated(String log) {
+        }
     }
 
     /**
